When the bottom tab bar is built, an icon name that does not resolve, or icon lists shorter than the tab list, fail silently. The tab then shows a blank or wrong icon with no hint why. A tab tap that throws is also swallowed without a trace. These failures should be reported in the device log, naming the tab index and icon name, so configuration mistakes can be found. Behaviour should stay the same.

The tab bar is driven entirely by configuration. createMenuItemView walks the tabs from 0 to urls.size() - 1 and resolves norIcon.get(i) and selIcon.get(i) through Utils.getResource and ContextCompat.getDrawable. Each lookup sits in its own try with an empty catch. Two different faults end the same way. A misspelled icon name probably makes getResource return an id that getDrawable rejects. An icon list shorter than the URL list throws IndexOutOfBoundsException from get(i). Either way the drawable stays null and nothing is recorded. onClick has the same pattern: any exception while switching pages, updating the menu or calling MainFragment.load is swallowed, and the tap simply does nothing.

I want both faults to surface without changing what the user sees. A tab with a broken icon must still be built, and a failing tap must still be harmless. I keep every catch and only write a warning inside it with android.util.Log, tagged with a class-level TAG. The file already calls e.printStackTrace() in onDestroy, but a bare stack trace does not say which tab or which icon name failed, and here that context is the useful part. Rethrowing or showing a toast would change behaviour, so I rule those out.

Inside each icon catch the message names the tab index and the icon name. Because the exception may come from get(i) itself, I read the name only when i is below the list size and print "<missing>" otherwise. That way the logging cannot throw a second time inside the catch. Before the loop I also compare norIcon.size() and selIcon.size() with leng and warn once when either is short. This tells a configuration length mismatch apart from a resource that is simply missing. The onClick catch logs the tag value together with the exception. The two comments that describe these catches currently say the failure just leaves a null drawable or has no further effect. I extend them to mention the logging, so they stay true.

Take four URLs, four selected icons and three normal icons. Today tab 3 is built with no normal icon and the log stays empty. With the change the log holds "Tab icon lists shorter than tab count 4: normal=3, selected=4", followed by "Cannot load normal icon for tab 3: <missing>" with the IndexOutOfBoundsException attached. Now take a normal icon named "tab_hom" for tab 0 that does not resolve. It produces "Cannot load normal icon for tab 0: tab_hom" plus the resource exception, where today there is nothing. The menu, selection, titles and click handling stay as they are.

A test could build the activity with mismatched icon lists and assert on the captured log, for example with Robolectric's ShadowLog if the existing screen tests probably run that way. It should check that the mismatch warning appears once and names the counts. It should also check that the bar still gets one child per URL, so the logging never aborts the build.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,14 @@
         WebAppInterface.getLimit();
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onClick(View v) {
         // Tags are set only on bottom menu items by createMenuItemView and hold the tab index, so
         // untagged views do nothing. The pager jumps without scroll animation, the menu and title
         // are updated, and a MainFragment page is asked to load. Any exception along the way is
-        // caught and the tap has no further effect.
+        // caught and logged with the tab index, and the tap has no further effect.
         Object obj = v.getTag();
         if (obj == null) return;
         if (obj instanceof Integer) {
@@ -114,7 +117,7 @@
                     ((MainFragment) fragments.get((Integer) obj)).load();
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to switch to tab " + obj, e);
             }
         }
     }
@@ -218,6 +221,12 @@
         int padding = DensityUtil.dip2px(this, 3);
         int paddingLR = DensityUtil.dip2px(this, 5);
         int paddingT = DensityUtil.dip2px(this, 2);
+        // Icon lists shorter than the tab count leave the trailing tabs without icons. The
+        // mismatch is reported once here so it is not mistaken for a missing resource.
+        if (norIcon.size() < leng || selIcon.size() < leng) {
+            Log.w(TAG, "Tab icon lists shorter than tab count " + leng
+                    + ": normal=" + norIcon.size() + ", selected=" + selIcon.size());
+        }
         for (int i = 0; i < leng; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconH));
@@ -227,15 +236,18 @@
             Drawable selDrawable = null;
             try {
                 // Icon names are resolved to resource ids at run time. A name that fails to
-                // resolve leaves the drawable null instead of stopping the menu build.
+                // resolve leaves the drawable null instead of stopping the menu build, and the
+                // failure is logged with the tab index and icon name.
                 norDrawable = ContextCompat.getDrawable(this, Utils.getResource(this, norIcon.get(i)));
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot load normal icon for tab " + i + ": "
+                        + (i < norIcon.size() ? norIcon.get(i) : "<missing>"), e);
             }
             try {
                 selDrawable = ContextCompat.getDrawable(this, Utils.getResource(this, selIcon.get(i)));
             } catch (Exception e) {
-
+                Log.w(TAG, "Cannot load selected icon for tab " + i + ": "
+                        + (i < selIcon.size() ? selIcon.get(i) : "<missing>"), e);
             }
             // StateListDrawable uses the first state set that matches. The selected-icon states
             // therefore go in before the empty set, which matches any state and acts as the normal
